The offline bundle handler answers requests without regard to their HTTP method, so a POST whose URL matches a bundled resource can get a static file back and never reach the server. Only read requests should be served from the bundle. All others should continue down the handler chain.

Today shouldInterceptRequest calls interceptWithWebViewLoader for every request, and nothing on that path checks request.method first. The bundle is a set of static resources, so what it can offer is probably determined by the URL alone. If a page posts to a URL that the bundle also covers, the loader can return a response with data, and that response is taken as the answer. The page then sees a successful read of a file, while the write it asked for is silently lost.

I put the check in front of the loader call and let webResourceResponse be null for anything that is not a read. The condition below it already treats null as no response, and the handler then falls back to the next one, so no second fallback path is needed. Inspecting the method after the loader has run would also work, but it would block on the bundle for a result that has to be thrown away. Building a reply to a POST here is not an option, because WebResourceRequest does not expose the request body.

Take a POST to a URL for which the bundle holds a file. Under the present lines webResourceResponse is that file's response, and its data is non-null, so it wins. Under the new lines isReadRequest returns false, webResourceResponse is null and the request moves on. A GET to the same URL gives true and still goes through interceptWithWebViewLoader exactly as before.

I keep HEAD alongside GET, because it is also a read and is answered from the bundle today. OPTIONS now goes down the chain as well, so it still has to be checked that no page relies on the bundle answering a CORS preflight. The trackUsage call stays ahead of the check, so usage is still recorded for every request. A test should pin down that POST and PUT never reach the loader even when the bundle has data for the URL, that GET and HEAD still do, and that trackUsage runs in all four cases. The header comment says that each request is resolved through the loader, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Serves web view requests from the offline bundle held by bundleManager, and falls back to the
- * next handler when the bundle gives no response or no data. Each request records usage and is
- * then resolved synchronously by blocking on the bundle's web view loader. A failure is logged,
+ * next handler when the bundle gives no response or no data. Each request records usage. A GET or
+ * HEAD request is then resolved synchronously by blocking on the bundle's web view loader, while a
+ * request with any other method goes straight to the next handler. A failure is logged,
  * reported through an asserter built from the "intercept_request_failed" config, and treated as no
  * response. Successful responses also advance the init tracker from the URL-loading stage toward
  * the index HTML and JS app stages, depending on whether the URL falls under the bundle's index
@@ -86,12 +87,24 @@
         }.getOrNull()
     }
 
+    /**
+     * The bundle holds static resources only, so it can answer reads but not requests that are
+     * meant to change something on the server.
+     */
+    private fun isReadRequest(request: WebResourceRequest): Boolean =
+        request.method == "GET" || request.method == "HEAD"
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         bundleManager.trackUsage()
         logger.debug("On should intercept request. URL = ${request.url}")
 
         val url = request.url
-        val webResourceResponse = interceptWithWebViewLoader(view, request, url)
+        // Other methods skip the loader, even when the bundle has a resource for the same URL.
+        val webResourceResponse = if (isReadRequest(request)) {
+            interceptWithWebViewLoader(view, request, url)
+        } else {
+            null
+        }
         // A response whose data is null is treated like no response, so the request goes down the
         // chain and the tracker is not touched.
         val response = if (webResourceResponse != null && webResourceResponse.data != null) {
